When a favourites test gives up waiting after a gesture, the test passes only a fixed phrase such as "the second page" or "the removal". Nothing says how many rows the list held or which toast was on screen, and the store checks that follow carry no text at all. A page that never came cannot be told from one loaded twice, nor a refusal from silence. Failures after the double pull, adding to the bag, removing a favourite and unfollowing a designer should say what was expected and what was found. What passes or fails must not change.

The waits that follow a gesture here all have the same shape: a lambda that compares something with an expected value, and a short phrase naming the thing awaited. The lambda yields only true or false, so the value it compared is lost the moment it returns. waitFor itself is inherited and I have not checked its failure text, but with a boolean and a phrase to work from it can hardly report more than the phrase. Whoever reads a failed run then has to reproduce it to learn what the list or the toast really was.

The double pull suffers most. The comment above its wait says that a second load started by the extra pull would push the count past all, and that the wait would then not be met. That is exactly the regression the test exists to catch, yet it produces the same words as a second page that never arrives. The phrase also leaves out which tab was being paged, although pos is at hand in the method and decides it.

Take an account whose list is padded to 24 entries, so all is 24 and the first page shows 20. If the pull does nothing, the count stays at 20; if four further rows arrive twice between two polls, it goes from 20 to 28. Under the present line both cases end with "the second page". Under the new one, at pos 1, the first reads "the second page at pos 1: expected 24 rows, the counts seen were [20]" and the second ends with "[20, 28]", which points straight at the repeated load.

I want the sequence of counts rather than only the last one, because the way a list reaches a wrong size says more than the size itself. waitForRows therefore notes the count inside the polled lambda and adds an entry only when it differs from the previous entry, which keeps the text short however often the condition is polled. Noting it there also means nothing has to be read again after the failure: if reading the count is itself what throws, the message still forms from whatever was noted, and the original exception stays attached as the cause.

The helper takes an IntSupplier instead of a RecyclerView. The paging wait asks the list for its adapter on every poll, while the removal and unfollow waits hold on to an adapter variable. The two are probably the same object throughout, but a diagnostic is no occasion to change which one gets asked, so each caller passes the same expression it evaluates now. That costs one import from java.util.function and nothing else.

Toasts need their own helper, since what matters there is the text actually shown. If adding to the bag is refused with another toast, the present wait ends with only "the bag's answer"; waitForToast adds the latest toast to that phrase. The removal wait comes after the bag wait in the same test, so if tapping remove does nothing, the latest toast is probably still "已加入购物袋", and seeing that in the message shows that no answer came at all. When there has been no toast, the text simply says null.

Both helpers catch RuntimeException and AssertionError and throw an AssertionError with the caught one as its cause. I catch both because I have only inferred that waitFor fails with an assertion, and a checked exception is ruled out by callers that declare none. A side effect is that a runtime exception from inside a poll now surfaces as an assertion failure; its own trace is still there underneath. Attaching the detail as a suppressed exception would keep the type, but it would bury the useful sentence below a stack trace, where it is easy to miss.

The store checks get the same treatment. Looking up the bag line ends in a bare get(), so a toast shown without a line being stored gives a NoSuchElementException that names neither goods nor colour; an AssertionError naming both replaces it. The count check now states how many pieces there were before the tap. That number is a sum over every line of the goods and colour, while the line compared is the first match, so a bag that already holds two such lines would fail there, and the message makes that easier to recognise.

The two assertFalse checks after removing and unfollowing now print the identifier and the list that still contains it. If goods 7 stays in a stored list of 7, 9 and 12, the present line fails with no message, whereas the new one reads "goods 7 still in the stored favourites [7, 9, 12]". An untouched list suggests that the request never reached the store, while a list that has shrunk without losing the right entry suggests that the wrong one was dropped.

No condition, expected value or order of steps moves, so a run that passes today takes the same path, apart from building a few strings. To confirm the change I would temporarily expect one row too many and one wrong toast text, and read the two messages. Permanent tests for the helpers seem excessive, because the checks that use them already exercise the successful path and the failing branch only builds a sentence.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import shop.Account;
 import shop.Store;
@@ -45,6 +46,39 @@
     private static RecyclerView list(AttentionActivity attention) {
         Fragment shown = attention.getSupportFragmentManager().findFragmentById(R.id.fl_shoucang);
         return shown.getView().findViewById(R.id.rc_baobei);
+    }
+
+    /**
+     * Waits until a list holds the expected number of rows. A failure tells the counts seen on the
+     * way, so a page that never came reads differently from one that was loaded twice.
+     */
+    private static void waitForRows(IntSupplier rows, int expected, String what) {
+        // The counts in the order the polls met them, one entry per change.
+        List<Integer> seen = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                int now = rows.getAsInt();
+                if (seen.isEmpty() || seen.get(seen.size() - 1) != now) {
+                    seen.add(now);
+                }
+                return now == expected;
+            }, what);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + ": expected " + expected + " rows, the counts seen were " + seen, e);
+        }
+    }
+
+    /**
+     * Waits until the latest toast reads as expected. A failure tells the toast that was there
+     * instead, which may be a refusal or one left from an earlier step.
+     */
+    private static void waitForToast(String expected, String what) {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), what);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + ": expected the toast " + expected
+                    + ", the latest was " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     /** Load-more pulled twice before the second page comes: the second page is shown, the pull waits for it. */
@@ -73,7 +107,7 @@
             // pull would push the count past it, and the wait would not be met.
             GoodsDetailTest.pullUp(spring);
             drag(spring, 400, -800);
-            waitFor(() -> list.getAdapter().getItemCount() == all, "the second page");
+            waitForRows(() -> list.getAdapter().getItemCount(), all, "the second page at pos " + pos);
         } finally {
             ids.clear();
             ids.addAll(saved);
@@ -128,20 +162,23 @@
             // whether or not a line existed before.
             int before = lin.cart.stream().filter(c -> c.prodId == bag.prodId && c.color.equals(value)).mapToInt(c -> c.num).sum();
             attention.findViewById(R.id.tv_ensure).performClick();
-            waitFor(() -> "已加入购物袋".equals(ShadowToast.getTextOfLatestToast()), "the bag's answer");
-            Account.CartItem line = lin.cart.stream().filter(c -> c.prodId == bag.prodId && c.color.equals(value)).findFirst().get();
-            assertEquals(before + 1, line.num);
+            waitForToast("已加入购物袋", "the bag's answer");
+            Account.CartItem line = lin.cart.stream().filter(c -> c.prodId == bag.prodId && c.color.equals(value)).findFirst()
+                    .orElseThrow(() -> new AssertionError("no bag line for goods " + bag.prodId + " in colour " + value));
+            assertEquals("pieces of goods " + bag.prodId + " in colour " + value + ", " + before + " before the tap",
+                    before + 1, line.num);
             // Undoes the addition, removing the line when it was created by this test.
             if (--line.num == 0) {
                 lin.cart.remove(line);
             }
 
             row(list, 0).findViewById(R.id.tv_shanchu).performClick();
-            waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()), "the removal");
+            waitForToast("已取消收藏", "the removal");
             // The removed favourite leaves the adapter, and the next favourite moves up to the
             // first row.
-            waitFor(() -> adapter.getItemCount() == favourites.size() - 1, "the list without it");
-            assertFalse(lin.favourites.contains(bag.prodId));
+            waitForRows(() -> adapter.getItemCount(), favourites.size() - 1, "the list without it");
+            assertFalse("goods " + bag.prodId + " still in the stored favourites " + lin.favourites,
+                    lin.favourites.contains(bag.prodId));
             assertEquals(server.store.goods(favourites.get(1)).name, text(row(list, 0), R.id.tv_goods_name));
         } finally {
             lin.favourites.clear();
@@ -171,9 +208,10 @@
         assertEquals(first.desigId, page.getIntExtra("designerId", 0));
         try {
             row(list, 0).findViewById(R.id.text_attention).performClick();
-            waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()), "the unfollow");
-            waitFor(() -> adapter.getItemCount() == follows.size() - 1, "the list without them");
-            assertFalse(lin.follows.contains(first.desigId));
+            waitForToast("已取消关注", "the unfollow");
+            waitForRows(() -> adapter.getItemCount(), follows.size() - 1, "the list without them");
+            assertFalse("designer " + first.desigId + " still in the stored follows " + lin.follows,
+                    lin.follows.contains(first.desigId));
         } finally {
             lin.follows.clear();
             lin.follows.addAll(follows);
